The title bar layout can include a right-hand text button and a progress spinner next to it. The base screen finds both views but gives subclasses no proper way to use them. Tapping the right button does nothing, its label cannot be set or cleared through the screen, and nothing switches between the button and the spinner. Each subclass has to reach into the views and wire this up itself.

Screens need a simple, supported way to set the right-button label, react to taps on it, and show a busy spinner in its place during an operation. The back-button and swipe behaviour must stay as it is.

Today `initViews` looks up `rightText` and `rightProgress` inside `titleBar` and stores them in protected fields. It does nothing else with them. The back button is the only title-bar child that gets a click listener: a `BackClickListener` that routes to `onBackClicked`. `applyTheme` recolours `rightText` with `btnNormalBg` and `btnTextColor`, so the base class clearly treats it as a real button. Yet a tap on it goes nowhere, and nothing ever touches the progress bar. The layout offers a right-hand action slot that the screen cannot drive.

I want to handle this the same way the back button is handled. There should be an overridable hook for taps, plus a small public surface to control what the slot shows. The hook is `onRightClicked`, placed beside `onBackClicked`, with an empty default body. An empty default is the right choice because, unlike back, no sensible shared action exists for the right button. A subclass that never overrides it sees no difference except that the view now has a listener. For the content I add `setRightText(CharSequence)` and `setRightProgressVisible(boolean)`, placed next to `setTitle`. `setTitle` already sets the layout's title view directly and quietly does nothing when the view is missing. The new methods follow that pattern: each returns early or skips a view when the field is null, so a layout without a title bar, or without one of the two right-hand views, keeps working.

For wiring the click, I considered a separate listener class like `BackClickListener`. That class and `SwipeListener` both take the owning activity and call `onBackClicked`, and they must keep doing exactly that. Adding a third small class for one forwarding call would be heavier than needed. A short anonymous `View.OnClickListener` set in `initViews`, guarded by `rightText != null`, keeps the wiring in one place next to the back-button wiring. `View` is already imported, so the listener needs no new import.

The interesting part is the interplay between label and spinner. While an operation runs, the spinner should take the button's place, and the button should come back afterwards. It should come back only if it has a label. If `setRightText` just set the visibility to match the text, calling it during a busy period would bring the button back on top of the spinner. So I keep a private `rightProgressShown` flag. `setRightText` sets the text and makes the view visible only when the text is non-empty and the spinner is not showing. Otherwise it sets the view to `GONE`. `setRightProgressVisible` records the flag and shows or hides `rightProgress`. It hides `rightText` while busy, and when busy ends it restores `rightText` based on its current text. I use `TextUtils.isEmpty` for the empty check because it treats null and "" the same. That is the one new import.

The flag must start out matching the layout. If a layout declares the spinner visible, a flag defaulting to false would make the first `setRightText` call show the button over the spinner. So `initViews` sets `rightProgressShown` to whether `rightProgress` is non-null and currently `View.VISIBLE`. Any other layout starts at false, which matches a hidden or missing spinner.

Two examples make the behaviour concrete. Say the layout has both views, the spinner starts hidden, and a subclass calls `setRightText("Save")` and then `setRightProgressVisible(true)`. Today neither method exists. The subclass would have to set the text and toggle visibilities by hand, and a tap on "Save" would do nothing. With the new lines, "Save" shows and taps reach `onRightClicked`. After the second call the button is `GONE` and the spinner `VISIBLE`. Calling `setRightText("Retry")` while still busy updates the text but keeps the button hidden. `setRightProgressVisible(false)` then shows "Retry" and hides the spinner. In the second example, `setRightText(null)` or `setRightText("")` with the spinner off gives `GONE` for the button, so an empty slot does not leave a blank themed button in the bar.

Some behaviour stays deliberately as it is. `applyTheme` still recolours `rightText` whatever its visibility, so a button hidden during theming has the right colours when it reappears. The back-button path, the swipe listener and `onBackClicked` are not touched. Both existing listeners still call `onBackClicked` and still get `onBackPressed` by default. The field comments on `rightText` and `rightProgress` get short notes on their new roles, and I describe the new hook where it is declared.

The only observable change for existing subclasses is that `rightText`, when present, now has a click listener. This makes the view clickable. A subclass that set its own listener after `super.onCreate` simply replaces it, as before. One that set it before that point is unlikely, because `rightText` is only assigned inside `initViews`.

A test should check several things. The click on `rightText` reaches an overridden `onRightClicked`. Text set while the spinner is shown stays hidden until the spinner is turned off. Empty and null text both hide the button. The starting flag follows a layout whose spinner is visible from the start. All the methods must be safe to call when `titleBar`, `rightText` or `rightProgress` is absent.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
     protected View rootView;
     protected View titleBar;
     protected TextView backButton;
+    /**
+     * Optional right-hand title bar button; taps are forwarded to onRightClicked.
+     */
     protected TextView rightText;
     protected TextView titleText;
+    /**
+     * Optional spinner shown in place of rightText while setRightProgressVisible(true) is in effect.
+     */
     protected ProgressBar rightProgress;
+    private boolean rightProgressShown = false;
     protected View nightOverlay;
     protected SwipeOverlayFrameLayout swipeOverlay;
     /**
@@ -70,6 +78,16 @@
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this));
         }
+        if (rightText != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClicked();
+                }
+            });
+        }
+        // Start from whatever the layout declares, so a spinner visible in XML counts as shown.
+        rightProgressShown = rightProgress != null && rightProgress.getVisibility() == View.VISIBLE;
         // The swipe_overlay view is kept only if it is a SwipeOverlayFrameLayout; a view of any
         // other type with that id is ignored.
         View swipeOverlay = findViewById(ResourceManager.getInstance().getIdentifier("id", "swipe_overlay"));
@@ -100,6 +118,12 @@
      */
     protected void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Called when the right-hand title bar button is tapped; does nothing by default.
+     */
+    protected void onRightClicked() {
     }
 
     protected void refreshNightMode() {
@@ -220,6 +244,40 @@
         }
     }
 
+    /**
+     * Sets the right-hand button label. Empty or null text hides the button; while the progress
+     * spinner is shown the button stays hidden and reappears when the spinner is turned off.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(text);
+        if (!rightProgressShown && !TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-hand progress spinner in place of the right button, or restores the button
+     * if it has a label.
+     */
+    public void setRightProgressVisible(boolean visible) {
+        rightProgressShown = visible;
+        if (rightProgress != null) {
+            rightProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null) {
+            if (!visible && !TextUtils.isEmpty(rightText.getText())) {
+                rightText.setVisibility(View.VISIBLE);
+            } else {
+                rightText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected int getThemeMode() {
         return 0;
     }
